The WhatsApp Mania dashboard can only be opened as a plain grid of cards. Anything that wants to send the user straight to one section, such as the chatbot list or the group grabber, has to start that section's activity itself. That repeats the routing the dashboard already owns, and it also leaves no dashboard underneath to go back to.

Callers should be able to start the dashboard with an intent extra, `EXTRA_OPEN_SECTION`, holding a card's navigation code from 0 to 10. The dashboard then opens that section on top of itself, exactly as a tap would.

A missing or unknown code must leave today's behaviour untouched. A configuration change must not open the section a second time.

Among other steps, today the dashboard's onCreate does four things that matter here. It inflates the layout, sets `activity`, relaxes the thread policy and calls bindViews followed by setClickListeners. Each of the eleven cards gets a NavigationClickListener with a fixed code: the group campaign card gets 2, contacts 3, send message 4, history 5, group grabber 6, chat contact grabber 7, chat bot 8, welcome message 9, unsubscribe 10, accessibility 0 and auto-WhatsApp 1. From what I know of the program, NavigationClickListener turns those codes into startActivity calls through `this.activity.activity`, so the dashboard is the only place that maps a section to its screen. The home menu starts WhatsAppMania with a bare Intent and nothing else, so the activity has no way to be told "open this section".

That gap matters for any entry point that knows where the user wants to land. Without an entry hook, such a caller has to copy the code-to-activity routing, and the copy drifts from NavigationClickListener whenever a section changes. It also breaks the back stack, because the section opens without the dashboard under it. Pressing back would then leave the feature entirely instead of returning to the grid.

I want the dashboard itself to accept the request. The natural carrier is an Intent extra holding the same integer codes the cards already use. The codes exist and are documented in the class header as 0 to 10, so callers need no new vocabulary. The extra needs a public name that callers can reference, so I add a `public static final String EXTRA_OPEN_SECTION`. Its value is a package-qualified string, which keeps it from colliding with extras the caller might set for other reasons.

To act on the code I have two candidates. One is to build a new NavigationClickListener with the requested code and invoke it directly. The other is to find the card that already carries that code and call `performClick()` on it. I prefer the second. It reuses the exact listener instance that a tap would trigger, so whatever NavigationClickListener does on click happens identically, and I do not have to call anything on that class beyond what this file already does. It also means a card whose listener was never attached does nothing. That matches what a tap on it would do today.

This needs a code-to-card lookup, which I write as a switch in a small `cardForCode` method. The cases mirror setClickListeners exactly: 0 gives accessibilityCard, 1 autoWhatsappCard, 2 groupCampaignCard, and so on up to 10 for unsubscribeCard. Anything else gives null. Because the table now lives in two places, I extend the setClickListeners doc comment to say the two must change together. I considered rewriting setClickListeners to loop over that lookup. That would change how attachment behaves under its single try block, which the existing comment describes deliberately, and it is not what this feature is about, so I leave it alone.

The actual trigger goes into `openRequestedSection(Bundle)`, called from onCreate right after overridePendingTransition, still inside the existing try. Placing it after setClickListeners is essential, because performClick only does something once the listener is attached. Placing it after overridePendingTransition keeps the dashboard's own fade transition as it is.

The method returns immediately when savedInstanceState is non-null. A rotation or any other recreation re-runs onCreate with the original Intent, and without that check the section would be pushed a second time every time the user turned the device. A fresh launch has savedInstanceState null, so the request is honoured exactly once per launch.

Inside, I first check `getIntent()` for null and for `hasExtra`, so a launch without the extra exits before any lookup. That covers the home menu's current bare Intent. I then read the value with `getIntExtra(EXTRA_OPEN_SECTION, -1)`. The default of -1 is never used by a card, so it falls through to null in cardForCode and nothing happens. If a caller stores the code as a string rather than an int, getIntExtra returns the default rather than throwing, so that case also quietly does nothing. The whole body sits in a try with an empty catch, in keeping with every other step of this class. A failure while opening the section therefore still leaves the dashboard on screen.

Some edge cases fall out of the existing structure. If bindViews leaves a card null, cardForCode returns null for its code and performClick is never reached. If setClickListeners stopped early at some null card, the later cards have no listener, performClick returns false, and the dashboard simply stays visible. That is the same outcome as a user tapping that card today. Codes outside 0 to 10, negative ones included, hit the default branch. Calling startActivity from within onCreate is fine on Android; the section activity lands above the dashboard, so back returns to the grid.

Here are two concrete launches. First, the dashboard is started with EXTRA_OPEN_SECTION set to 8. Under the present lines the extra is ignored and the user sees the eleven cards. Under the new lines bindViews and setClickListeners run as before, then cardForCode(8) yields chatBotCard, and its performClick runs the NavigationClickListener built with code 8, the same one a tap would run. The chatbot section opens with the dashboard beneath it. Second, the extra is set to 42. Both before and after, the user sees only the dashboard, because 42 maps to no card.

Nothing callers do today changes. The home menu keeps starting WhatsAppMania with a plain Intent, and NavigationClickListener keeps reading the public `activity` field, which I do not touch. No field is renamed and bindViews and setClickListeners keep their signatures. The only new import is android.content.Intent for the local variable in openRequestedSection. The class header comment describes what onCreate does in order, so I extend it to mention the new final step and the extra.

A test should pin down five cases. Launching with EXTRA_OPEN_SECTION set to each code from 0 to 10 starts the activity that a tap on the matching card starts. Launching without the extra, with -1, with 11, or with a string-typed value starts nothing beyond the dashboard. Recreating the activity with a saved state does not start the section again. The switch in cardForCode and the codes in setClickListeners agree for every card, which can be checked by clicking each card and comparing with the result of performClick on cardForCode of the same code. Finally, with a layout missing one card, a request for that card's code leaves the dashboard visible and does not crash.

@@ -4,11 +4,13 @@
  * calls bindViews before setClickListeners. That order matters because the listeners attach to the
  * fields that bindViews fills. bindViews also creates a DummyMediaHelper when Constant.link24 is
  * missing from the shared preferences. Every step sits inside an empty catch, so failures leave
- * the screen partly set up without any error.
+ * the screen partly set up without any error. As a last step, onCreate opens the section named by
+ * the EXTRA_OPEN_SECTION intent extra, if any, by clicking the card that carries that code.
  */
 package articulate.mitra.message.whatsappro;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.SharedPreferences;
@@ -28,6 +30,13 @@
 import app.media.dummy.DummyMediaHelper;
 
 public class WhatsAppMania extends AppCompatActivity {
+    /**
+     * Intent extra holding the navigation code (0 to 10) of a card to open right after the
+     * dashboard is shown. Callers that want to land on one section put this int extra on the
+     * Intent that starts WhatsAppMania; without it the dashboard behaves as before.
+     */
+    public static final String EXTRA_OPEN_SECTION = "articulate.mitra.message.whatsappro.OPEN_SECTION";
+
     public CardView groupCampaignCard,contactsCard,sendMessageCard,historyListCard,
             groupGrabberCard,chatContactGrabberCard,chatBotCard,welcomeMessageCard,
             unsubscribeCard,accessibilityCard,autoWhatsappCard;
@@ -79,7 +88,7 @@
     /**
      * All attachments share one try block, so a null card stops every attachment after it. For
      * example, if chatBotCard is null, the welcome, unsubscribe, accessibility and auto-WhatsApp
-     * cards get no listener.
+     * cards get no listener. The codes given here must stay in step with cardForCode.
      */
     public final void setClickListeners(){
         try {
@@ -99,6 +108,51 @@
         }
     }
 
+    /**
+     * Returns the card whose listener carries the given navigation code, matching the codes used
+     * in setClickListeners, or null for a code no card uses.
+     */
+    public final CardView cardForCode(int code){
+        switch (code) {
+            case 0: return accessibilityCard;
+            case 1: return autoWhatsappCard;
+            case 2: return groupCampaignCard;
+            case 3: return contactsCard;
+            case 4: return sendMessageCard;
+            case 5: return historyListCard;
+            case 6: return groupGrabberCard;
+            case 7: return chatContactGrabberCard;
+            case 8: return chatBotCard;
+            case 9: return welcomeMessageCard;
+            case 10: return unsubscribeCard;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION by clicking its card, so the same
+     * NavigationClickListener runs as for a tap. Skipped when the activity is being recreated,
+     * so a rotation does not open the section a second time. A missing card, a card without a
+     * listener or an unknown code leaves only the dashboard on screen.
+     */
+    public final void openRequestedSection(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        try {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(EXTRA_OPEN_SECTION)) {
+                return;
+            }
+            CardView card = cardForCode(intent.getIntExtra(EXTRA_OPEN_SECTION, -1));
+            if (card != null) {
+                card.performClick();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +177,8 @@
             setClickListeners();
             // Replaces the default window animation for this activity's entry with a fade.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Runs after setClickListeners, since opening a section clicks an attached listener.
+            openRequestedSection(savedInstanceState);
         } catch (Exception e) {
 
         }
